The rider details screen always opens on the details page, so a screen that is about a rider's online or archived competitions cannot send the user straight there. Let the caller choose the opening page when starting the screen. Existing callers must keep opening on details.

getStartIntent takes a context and a rider, and the only extra it writes is ARG_RIDER. prepareViewPager then calls viewpager.setCurrentItem(2, false), so the opening page is fixed whatever the caller has in mind. getItem maps 0 to the archive fragment, 1 to the online fragment and 2 to the details fragment. The same index 2 is therefore written in two places, and a comment in getItem warns that they must change together.

The choice belongs in the start intent, since that is already how the rider gets here. I add an optional third parameter to getStartIntent that defaults to the details page, store it in its own extra, and read it in prepareViewPager. Callers need a readable way to name a page, so the three positions become public constants, and getItem uses them too. Otherwise a caller's constant could drift away from the fragment it is meant to select. The warning about index 2 then no longer applies and goes away. The preferred riders list, the computer list and the rider search all call getStartIntent with two arguments, and those calls still compile. @JvmOverloads keeps the two-argument form available to Java code as well.

With the present code, getStartIntent(context, rider) leads to setCurrentItem(2, false). Under the new code the same call stores 2 and gives the same result, while getStartIntent(context, rider, PAGE_ONLINE) stores 1 and opens the online competitions. An intent built by hand with only ARG_RIDER has no page extra, so getIntExtra falls back to 2. An index outside the pager's range needs no check of its own, because ViewPager clamps it to the nearest valid page.

The page is still set after the TabLayoutOnPageChangeListener is registered, so the tab indicator should follow the chosen page. A test should pin down that the two-argument call opens details, that each of the three constants opens its own fragment with the matching tab selected, and that ARG_RIDER still carries the rider.

@@ -66,11 +66,20 @@
          * must use this same key.
          */
         const val ARG_RIDER = "arg_rider"
+        const val ARG_INITIAL_PAGE = "arg_initial_page"
+
+        // Pager positions: getItem maps each one to its fragment, and callers of getStartIntent
+        // pass one to choose the page shown first.
+        const val PAGE_ARCHIVE = 0
+        const val PAGE_ONLINE = 1
+        const val PAGE_DETAILS = 2
 
         @JvmStatic
-        fun getStartIntent(context: Context, preferredRider: TheCavaliere): Intent {
+        @JvmOverloads
+        fun getStartIntent(context: Context, preferredRider: TheCavaliere, initialPage: Int = PAGE_DETAILS): Intent {
             val i = Intent(context, PreferredRiderDetailsActivity::class.java)
             i.putExtra(ARG_RIDER, preferredRider)
+            i.putExtra(ARG_INITIAL_PAGE, initialPage)
             return i
         }
     }
@@ -148,8 +157,8 @@
         // This listener and the one added below sync in both directions: swiping a page moves the
         // tab indicator, and tapping a tab changes the page.
         viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
-        // Open on the details page
-        viewpager.setCurrentItem(2, false)
+        // Open on the page named in the intent, or on the details page if there is none
+        viewpager.setCurrentItem(intent.getIntExtra(ARG_INITIAL_PAGE, PAGE_DETAILS), false)
 
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewpager))
     }
@@ -212,11 +221,9 @@
         override fun getCount(): Int = 3
 
         override fun getItem(position: Int): Fragment = when (position) {
-            0 -> ArchiveCompetitionsRiderDetailsListFragment.newInstance()
-            1 -> OnlineCompetitionsRiderDetailsListFragment.newInstance()
-            // prepareViewPager opens the pager on index 2, so moving this page requires changing
-            // that index too.
-            2 -> PreferredRiderDetailsFragment.newInstance()
+            PAGE_ARCHIVE -> ArchiveCompetitionsRiderDetailsListFragment.newInstance()
+            PAGE_ONLINE -> OnlineCompetitionsRiderDetailsListFragment.newInstance()
+            PAGE_DETAILS -> PreferredRiderDetailsFragment.newInstance()
             else -> EmptyFragment.newInstance()
         }
     }
